A command only remembers its last run: one state and one start/end pair. The comment on those timing fields promises performance measurement over time, but nothing accumulates across runs. When a run faults, the original exception is only reachable by unwrapping what `execute()` threw. If `onFault()` throws, that exception replaces the original and the cause is lost for good. If `onClose()` throws, the end time is never recorded, and the elapsed time mixes two runs. Commands should expose reliable cumulative execution statistics and the cause of the last fault, without changing how `execute()` succeeds or fails.

Today `execute()` is a template method. It stamps `startTime` from `Calendar`, then calls `onInit()` and `start()` inside a try block and sets `lastState` to `EXECUTED`. Any `Exception` sets `FAULTED`, calls `onFault()` and rethrows the exception wrapped in a new `GeneralException`. The finally block calls `onClose()` and then stamps `endTime`. The only measurement a caller can read is `getElapsedTimeInMillis()`, which returns `endTime - startTime` for that single pair of fields.

The fields' own comment says they exist "para calcular el performance del commando en el tiempo". A single pair that each run overwrites cannot do that. A command instance that runs repeatedly gives no count of runs, no count of failures, and no total, average or extreme time. Anyone who wants that information has to wrap every call to `execute()` themselves. That is exactly the bookkeeping a template method is meant to centralise.

There are two sharper defects in the same method. First, the fault path calls `onFault()` before the rethrow. If a subclass's `onFault()` throws a `GeneralException`, that exception propagates instead, and the exception that caused the fault is discarded. Nothing in the object remembers it. Second, `onClose()` runs in the finally block before `endTime` is assigned. If `onClose()` throws, the assignment never happens. `endTime` then still holds the previous run's value, or 0 on a first run, while `startTime` holds the new one. `getElapsedTimeInMillis()` then returns a negative or meaningless number.

My plan is to keep the outward behaviour of `execute()` unchanged and record more inside it. I add cumulative counters: `executionCount`, `faultCount`, `totalElapsedTime`, `minElapsedTime` and `maxElapsedTime`. I also add a `lastFault` field that holds the exception behind the most recent `FAULTED` state. All are protected, like the existing state fields, so subclasses can read them. Public final getters expose them, matching `getLastState()` and `getElapsedTimeInMillis()`. I also add an average getter and a `resetStatistics()` method.

Inside `execute()`, `lastFault` is cleared right after `startTime` is stamped, so it always describes the current cycle. In the catch block it is set to the caught exception and `faultCount` is incremented, both before `onFault()` runs. Because of that ordering, the original cause is kept even when `onFault()` itself throws. The exception that leaves `execute()` stays what it is today: either the new `GeneralException(e)` or whatever `onFault()` threw. Callers already expect a `GeneralException` here, and the starter MDBs call `process.execute()` and then read `isRollBackManual()`. Changing what escapes would be a behaviour change the task does not ask for.

The finally block becomes a nested try/finally. `onClose()` runs in the inner try, and the inner finally stamps `endTime` and feeds the elapsed time into a private `registerExecution` helper. If `onClose()` throws, its exception still propagates exactly as before. But `endTime` now belongs to the same run as `startTime`, and the run is counted. This is the one difference a caller could observe in existing getters. After a throwing `onClose()`, `getElapsedTimeInMillis()` returns the real duration instead of a value mixed from two runs. That is the fix the task asks for.

I considered counting a run at the top of `execute()`, when it starts. Then `getAverageElapsedTimeInMillis()` would divide the total by a count that includes a run still in progress, and any reader would get a skewed average. Counting in the finally block, next to the time accumulation, keeps the count and the total consistent. `faultCount` is incremented in the catch block, which always runs before the finally block, so by the time a run is counted its fault is counted too. `faultCount` can never exceed `executionCount` once `execute()` has returned.

Another option the code suggests is to stop double-wrapping: rethrow a `GeneralException` as is, instead of wrapping it again. That would change what `getCause()` returns for existing callers, so I leave the wrapping alone. `getLastFault()` gives direct access to the unwrapped cause without touching the thrown object.

On edge cases: times come from `Calendar`, which is wall-clock time, so a clock adjustment during a run can make `endTime - startTime` negative. `getElapsedTimeInMillis()` keeps returning the raw difference as today. Inside `registerExecution` I clamp a negative value to zero, so the total, minimum and maximum never go backwards. The minimum starts at -1 as a "nothing recorded yet" marker. Its getter returns 0 in that case, so callers never see the sentinel. The average getter returns 0 when no run has finished, which avoids a division by zero.

Errors that are not `Exception`s, such as `OutOfMemoryError`, are not caught today. They still are not. They leave `lastState` as it was and `lastFault` null, but the finally block still counts the run and its time. I think that is the honest record: the run happened and took time, even though it is not classified as a fault.

A run where `start()` succeeds but `onClose()` throws keeps `lastState` at `EXECUTED`, as the current code already does, because the state is set inside the try. It is counted as an execution but not as a fault. I keep it that way rather than reinterpret the state machine, since `ComandosTest` asserts `EXECUTED` and `FAULTED` in specific scenarios.

The class is `Serializable`, and the new fields are primitives plus an `Exception`. Throwables are serializable, so serialization is not broken. `resetStatistics()` zeroes the counters and times but leaves `lastState`, `lastFault`, `startTime` and `endTime` alone. Those describe the last cycle, not the history. Its comment says it is not meant to be called during an execution.

Here is an example. A fresh command runs twice. The first run succeeds and takes 40 ms. In the second, `start()` throws after 10 ms. With the present lines, afterwards we only know `getLastState()` is `FAULTED` and `getElapsedTimeInMillis()` is 10. With the new lines, `getExecutionCount()` is 2 and `getFaultCount()` is 1. `getTotalElapsedTimeInMillis()` is 50 and the average is 25. The minimum is 10, the maximum is 40, and `getLastFault()` returns the exception `start()` threw. If a third, successful run follows, `getLastFault()` becomes null again while `getFaultCount()` stays 1.

Second example: a first run where `onClose()` throws. Today `endTime` stays 0, so `getElapsedTimeInMillis()` returns `-startTime`, a large negative number. With the change, `endTime` is stamped and the elapsed time is the real duration. The exception from `onClose()` still reaches the caller unchanged.

Tests should pin down several things. The counts, total, min, max and average after a mixed sequence of successful and faulted runs. That `getLastFault()` holds the original exception when `onFault()` throws, and is null after a later successful run. That `endTime` is set and the run is counted when `onClose()` throws. That `resetStatistics()` returns every statistic to its initial reading. The existing assertions on `getLastState()` must keep passing untouched. I also update the Javadoc of `execute()` and of `getElapsedTimeInMillis()` so they describe the recording and the last-run scope accurately.

@@ -46,6 +46,20 @@
     protected long endTime = 0;
 
     /**
+     * Estadisticas acumuladas de ejecucion del command.
+     * executionCount  : Cantidad de ejecuciones terminadas, con o sin error.
+     * faultCount      : Cantidad de ejecuciones que terminaron en FAULTED.
+     * totalElapsedTime: Suma de los tiempos de todas las ejecuciones.
+     * minElapsedTime  : Menor tiempo registrado, -1 si aun no hay registros.
+     * maxElapsedTime  : Mayor tiempo registrado.
+     */
+    protected long executionCount = 0;
+    protected long faultCount = 0;
+    protected long totalElapsedTime = 0;
+    protected long minElapsedTime = -1;
+    protected long maxElapsedTime = 0;
+
+    /**
      * El estado del ultimo ciclo de ejecucion.
      *
      */
@@ -53,6 +67,12 @@
     private boolean rollBackManual = false;
 
     /**
+     * La excepcion que provoco el estado FAULTED en el ultimo ciclo.
+     * Es null si el ultimo ciclo no termino en FAULTED.
+     */
+    protected Exception lastFault = null;
+
+    /**
      * Contructor por defecto.
      */
     public GenericCommandObject() {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Metodo que devuelve el tiempo que tarda la ejecucion.
+     * Metodo que devuelve el tiempo que tardo la ultima ejecucion.
+     * Para el tiempo acumulado ver getTotalElapsedTimeInMillis().
      *
      * @return tiempo en milisegundos.
      */
@@ -113,6 +134,87 @@
      */
     public final int getLastState() {
         return lastState;
+    }
+
+    /**
+     * Metodo que devuelve la excepcion que provoco el estado FAULTED
+     * en la ultima ejecucion, aun cuando onFault() haya fallado.
+     *
+     * @return la excepcion original, o null si no hubo error.
+     */
+    public final Exception getLastFault() {
+        return lastFault;
+    }
+
+    /**
+     * Metodo que devuelve la cantidad de ejecuciones terminadas.
+     *
+     * @return cantidad de ejecuciones, con o sin error.
+     */
+    public final long getExecutionCount() {
+        return executionCount;
+    }
+
+    /**
+     * Metodo que devuelve la cantidad de ejecuciones terminadas en FAULTED.
+     *
+     * @return cantidad de ejecuciones con error.
+     */
+    public final long getFaultCount() {
+        return faultCount;
+    }
+
+    /**
+     * Metodo que devuelve el tiempo acumulado de todas las ejecuciones.
+     *
+     * @return tiempo en milisegundos.
+     */
+    public final long getTotalElapsedTimeInMillis() {
+        return totalElapsedTime;
+    }
+
+    /**
+     * Metodo que devuelve el tiempo promedio por ejecucion.
+     *
+     * @return tiempo en milisegundos, 0 si aun no hay ejecuciones.
+     */
+    public final long getAverageElapsedTimeInMillis() {
+        if (executionCount == 0) {
+            return 0;
+        }
+
+        return totalElapsedTime / executionCount;
+    }
+
+    /**
+     * Metodo que devuelve el menor tiempo de ejecucion registrado.
+     *
+     * @return tiempo en milisegundos, 0 si aun no hay ejecuciones.
+     */
+    public final long getMinElapsedTimeInMillis() {
+        return (minElapsedTime < 0) ? 0 : minElapsedTime;
+    }
+
+    /**
+     * Metodo que devuelve el mayor tiempo de ejecucion registrado.
+     *
+     * @return tiempo en milisegundos.
+     */
+    public final long getMaxElapsedTimeInMillis() {
+        return maxElapsedTime;
+    }
+
+    /**
+     * Reinicia las estadisticas acumuladas. No modifica el estado
+     * ni los tiempos de la ultima ejecucion. No debe llamarse
+     * mientras el command se esta ejecutando.
+     */
+    public final void resetStatistics() {
+        executionCount = 0;
+        faultCount = 0;
+        totalElapsedTime = 0;
+        minElapsedTime = -1;
+        maxElapsedTime = 0;
     }
 
     public boolean isRollBackManual() {
@@ -129,9 +231,12 @@
      * los metodos que controlan el proceso.
      * De acuerdo al patron Template Method, no puede ser sobrescrito
      * por las clases concretas que hereden de esta clase.
+     * Ademas registra las estadisticas de ejecucion y la excepcion
+     * original en caso de error, aun si onFault() u onClose() fallan.
      */
     public final AsyncProcessResponseObject execute() throws GeneralException {
         startTime = Calendar.getInstance().getTimeInMillis();
+        lastFault = null;
 
         try {
             onInit();
@@ -139,11 +244,17 @@
             lastState = EXECUTED;
         } catch (Exception e) {
             lastState = FAULTED;
+            lastFault = e;
+            faultCount++;
             onFault();
             throw new GeneralException(e);
         } finally {
-            onClose();
-            endTime = Calendar.getInstance().getTimeInMillis();
+            try {
+                onClose();
+            } finally {
+                endTime = Calendar.getInstance().getTimeInMillis();
+                registerExecution(endTime - startTime);
+            }
         }
 
         return lastResult;
@@ -178,4 +289,27 @@
      */
     public void onClose() throws GeneralException {
     }
+
+    /**
+     * Acumula una ejecucion terminada en las estadisticas.
+     * Un tiempo negativo (por ajuste del reloj) se registra como 0.
+     *
+     * @param elapsed tiempo de la ejecucion en milisegundos.
+     */
+    private void registerExecution(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        executionCount++;
+        totalElapsedTime += elapsed;
+
+        if ((minElapsedTime < 0) || (elapsed < minElapsedTime)) {
+            minElapsedTime = elapsed;
+        }
+
+        if (elapsed > maxElapsedTime) {
+            maxElapsedTime = elapsed;
+        }
+    }
 }
